The user centre model hands out every counter as text only. A screen that wants to show a badge, or say how many orders still need something from the user, has to convert each counter itself and add the four waiting-order counters up by hand, coping with missing or malformed values each time.

Let the model give the order, customer service and unread counters as whole numbers, plus one total of all waiting orders. A missing, malformed or negative counter should count as zero. The existing text getters and setters, and the model's bean properties, must stay as they are.

The model keeps every figure as a String, and its own field comment says so: counts and amounts alike are text, and a caller that wants a number must deal with null or non-numeric input itself, because Integer.parseInt throws NumberFormatException on either. The class comment adds that no method does more than store or return a reference. So the model offers no arithmetic at all, not even on values whose whole meaning is a count.

That is awkward because the counters are used as numbers. The user centre fragment already passes the deliver counter, the customer service counter and the unread counter through NumberUtils.stringToInt with a default of 0. The rule that a bad counter means zero therefore lives at each call, and any new screen has to repeat it. The most natural question, how many orders are waiting in total, has no answer anywhere in the model.

A concrete case shows the trap. Say the pay counter is "2", the deliver counter is "1", the receive counter was never set and the comment counter is "3". Joining the four getters with plus today is string concatenation and yields "21null3". Parsing each one first with Integer.parseInt throws on the null. With the new total the same object answers 6, since the unset counter contributes zero and the other three are added as ints.

I want the conversion in one private helper, toCount, and a thin public method for each counter that benefits. The helper returns 0 for null before it touches the string, trims the text, parses it, and turns a NumberFormatException into 0. Null needs its own check because the trim would otherwise fail with a NullPointerException, which the catch does not cover.

Negative values deserve a decision. A count below zero makes no sense, and in a sum it would quietly cancel out real orders: "-1" beside "3" would give 2. I clamp at zero with Math.max, so that pair gives 3. For the unread counter, " 5 " gives 5, while "abc", an empty string and "-1" all give 0. Text such as "99+" also becomes 0, because I do not want to guess at a number inside decorated text.

An alternative is to change the field types, or the existing getters, to int. I reject that. The fragment hands several of these strings straight to setText, for instance the comment counter, and an int argument there would select the overload that takes a resource id. Whatever fills the model probably relies on the String setters as well. The text accessors have to stay exactly as they are, with the numbers offered alongside.

Another option is to leave the model alone and lean on NumberUtils.stringToInt inside the new methods. That would tie a plain data class to a helper elsewhere in the program, and how that helper treats spaces or negative values would still have to be checked. The standard parse is enough here, and it keeps the rule readable next to the fields it applies to.

Naming matters more than usual. The comment on getUser_id points out that bean introspection derives property names from these accessors. If I called the new methods getSomething, a serializer that works from getters could start emitting extra properties, and that output might travel to a server or into saved data. So they are waitingPayNumber, waitingDeliverNumber, waitingReceiveNumber, waitingCommentNumber, pendingOrderNumber, customerServiceNumber and unreadNumber, all without the prefix. For the same reason I add no field: a field-based mapper would notice one, and a cached number could drift from its string.

Nothing is stored, so each call works from the current strings. Setting the pay counter to "4" after reading the total simply changes the next answer, and the setters need no knowledge of the numbers. The cost is a handful of short parses, which is trivial for a profile screen. The sum is a plain int addition. Four absurdly large values could overflow it, but order counts for one user are nowhere near that, and a value too big for an int already reads as 0.

I keep the scope to the counters that are about work waiting for the user. The total covers only the four order states. Customer service messages and unread messages stay out of it, because they are a different kind of thing and the two may well overlap. The coupon counter is formatted into a string by the fragment, so text serves it well. Money figures need decimal handling and have no place in a helper that returns ints.

Two comments become untrue and have to move with the code. The class comment claims that no method does more than store or return a reference, which will hold only for the getters and setters. The field comment tells callers to handle bad text for every field, which will hold only for those without a numeric reading. I reword both and leave the rest of their content standing, including the remark that an unset field reads as null through its getter.

A test should pin the total for the mixed case above at 6, and at 0 for a fresh object. It should check that null, an empty string, "abc" and "-1" each read as 0, that " 5 " reads as 5, and that a later setter call shows up in the next total. It should also confirm that the getters still return the exact strings given to them, and that introspecting the class yields no property for any of the new methods. Existing callers need no change, though the fragment could adopt the numeric methods later once its handling of odd values has been compared with this one.

@@ -1,17 +1,20 @@
 /*
  * Holds a snapshot of one user's profile, counters and income figures as separate String fields,
- * each reached through its own getter/setter pair. No field depends on another, and no method does
- * more than store or return a reference. The values can therefore be set in any order, and any
- * field that is never set reads as null.
+ * each reached through its own getter/setter pair. No field depends on another, and no getter or
+ * setter does more than store or return a reference. The values can therefore be set in any order,
+ * and any field that is never set reads as null from its getter.
+ * The order, customer service and unread counters can also be read as ints through the methods
+ * whose names end in Number; these work from the stored strings on every call.
  */
 package com.zenvirix.jiubaihui.model.user;
 
 public class UserCenterModel {
 
     /**
-     * Every field here, counts and amounts alike, is a String; a caller turning one into a number
-     * must handle null or non-numeric text itself, since Integer.parseInt throws
-     * NumberFormatException on either.
+     * Every field here, counts and amounts alike, is a String. The order, customer service and
+     * unread counters have numeric readings below that take unusable text as 0; a caller turning
+     * any other field into a number must handle null or non-numeric text itself, since
+     * Integer.parseInt throws NumberFormatException on either.
      */
     private String user_id;// 当前登录用户id
     private String nick_name;// 用户昵称
@@ -120,6 +123,13 @@
         this.no_read_count = no_read_count;
     }
 
+    /**
+     * The unread message counter as a number, 0 when the stored text is not a usable count.
+     */
+    public int unreadNumber() {
+        return toCount(no_read_count);
+    }
+
     public String getUser_address_count() {
         return user_address_count;
     }
@@ -136,6 +146,13 @@
         this.customer_service_count = customer_service_count;
     }
 
+    /**
+     * The customer service counter as a number, 0 when the stored text is not a usable count.
+     */
+    public int customerServiceNumber() {
+        return toCount(customer_service_count);
+    }
+
     public String getWaiting_comment_count() {
         return waiting_comment_count;
     }
@@ -169,6 +186,34 @@
     }
 
     /**
+     * The four order counters as numbers. The names carry no get prefix, so bean introspection
+     * finds no further properties on this class.
+     */
+    public int waitingPayNumber() {
+        return toCount(waiting_pay_count);
+    }
+
+    public int waitingDeliverNumber() {
+        return toCount(waiting_deliver_count);
+    }
+
+    public int waitingReceiveNumber() {
+        return toCount(waiting_receive_count);
+    }
+
+    public int waitingCommentNumber() {
+        return toCount(waiting_comment_count);
+    }
+
+    /**
+     * Sum of the four order counters; customer service and unread messages are not part of it.
+     */
+    public int pendingOrderNumber() {
+        return waitingPayNumber() + waitingDeliverNumber()
+                + waitingReceiveNumber() + waitingCommentNumber();
+    }
+
+    /**
      * Stored apart from the coupon lists in UserCouponListModel; nothing here keeps it in step
      * with their counts.
      */
@@ -250,4 +295,19 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads a stored counter as an int, ignoring surrounding spaces. Null, empty or non-numeric
+     * text and anything below zero give 0, so one bad counter cannot break or lower a sum.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
